The help screen can only ever be opened on its first page. Another part of the app that wants to point the user at one particular help page has no way to do so, and the user must find it by hand. Let callers ask for a given page of the help navigation graph, along with any arguments it needs. Going up from that page should lead to the first help page. An id the help graph does not know should leave the user on the first page, and rotating the device must not reopen the requested page. Opening help without naming a page must work as before.

The only way into this screen is newInit(activity), and its own comment says that no extras go on the intent. In onCreate the activity takes the controller from the navigation host and moves straight on to the toolbar. Nothing there looks at the intent, so the page on display is always the one the graph starts with. The need comes from both ends: callers cannot express a page, and the activity would not act on one if they did.

I add a second form of newInit that takes a destination id and an optional Bundle of arguments, stores both as extras and starts the activity. The existing form stays separate. SettingsFragment calls it with just the activity, and that call still resolves to the one-argument function, whose intent stays free of extras. Folding both into one function with a default id would work too, but it would make the present comment untrue and blur a distinction that is useful to keep.

On the receiving side I read the id right after navController is assigned and navigate there with the arguments. I considered the navigation library's deep link builder, but that is meant for entering from outside the app and rebuilds the task, which is wrong when the user is already in a running activity and expects to return to it. Replacing the start destination of the graph is another option, but then the first page would not be underneath. A plain navigate puts the requested page above the start page, so going up behaves as it does for a user who walked there.

That matters for onSupportNavigateUp, which asks navController.navigateUp() first and falls back to the default handling only when the graph has no back entry. With the requested page on top there is such an entry, so the first up press shows the first help page. A second press finds nothing to pop, and the toolbar closes the activity as the header comment describes. No change to the up handling is needed.

Recreation is the easy thing to get wrong. The intent survives a rotation with its extras, while the navigation host restores its own back stack. Navigating again each time would stack a second copy of the page, or drag a user who has already gone back to the first page onto the requested one again. So I only act on the intent when savedInstanceState is null.

Two ids need care. If the caller names the page that is already current at launch, navigating would put a duplicate above it, so I return early; the arguments are then not delivered, and the comment on the new function says so. If the id is not found by graph.findNode, navigate would throw, and a help screen that opens on its first page is a better outcome than a crash. The lookup covers pages placed directly in the graph, so a page inside a nested graph counts as unknown unless that nested graph itself is named. Whether the help graph nests anything still has to be checked.

Take a few inputs. newInit(activity) leaves the id extra absent, getIntExtra gives 0, and the first page shows, exactly as today. For a caller that wants, say, the sub-category page, today's best is that same call and the first page; with the new form and that page's id, the back stack holds the first page and then the requested one, which receives the Bundle. An id such as 42 that the graph lacks ends on the first page.

A test should pin down four things: a known id becomes the current destination with its arguments, and one navigateUp from there returns true and lands on the first page; an unknown id and the first page's own id both leave a single page; recreating the activity after going up stays on the first page; and a launch without extras is unchanged. The title needs nothing special, since SubCategoryFragment already writes it to the activity itself, and other pages probably do likewise.

@@ -3,6 +3,9 @@
  * toolbar with a back icon navigates up through that graph. When the graph has nothing left to
  * pop, the toolbar closes the activity. Hosted fragments set the toolbar text by writing to the
  * shared title LiveData, which the activity observes for its own lifecycle.
+ *
+ * The screen opens on the first page of the graph, or on a page that the caller names in newInit.
+ * A named page is placed above the first page, so navigating up from it leads to the first page.
  */
 package com.app.canandi.help
 
@@ -23,6 +26,22 @@
 class HelpActivity : Hilt_HelpActivity() {
 
     companion object {
+        private const val EXTRA_DESTINATION_ID = "help_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "help_destination_args"
+
+        /**
+         * Opens the help screen on one page of the help graph, with the first page below it.
+         * The args are handed to that page as its navigation arguments. The help screen stays on
+         * its first page, without the args, when destinationId is that first page or is not found
+         * in the help graph.
+         */
+        fun newInit(activity: Activity, destinationId: Int, args: Bundle? = null) {
+            val intent = Intent(activity, HelpActivity::class.java)
+            intent.putExtra(EXTRA_DESTINATION_ID, destinationId)
+            intent.putExtra(EXTRA_DESTINATION_ARGS, args)
+            activity.startActivity(intent)
+        }
+
         /**
          * Opens the help screen from any activity; no extras are put on the intent.
          */
@@ -47,6 +66,11 @@
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navCategory) as NavHostFragment
         navController = navHostFragment.findNavController()
+        // The navigation host restores its own back stack when the activity is recreated, so the
+        // page named in the intent is opened only on the first launch
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
 
         setSupportActionBar(binding.toolbarHelp)
         binding.toolbarHelp.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back)
@@ -64,6 +88,22 @@
         }
     }
 
+    /**
+     * Navigates to the page named in the intent, if there is one. An id that is already showing
+     * is skipped so that the page is not stacked twice, and an id missing from the graph is
+     * skipped because navigating to it would throw.
+     */
+    private fun openRequestedPage() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        if (destinationId == 0) return
+
+        val isShowing = navController.currentDestination?.id == destinationId
+        val isKnown = navController.graph.findNode(destinationId) != null
+        if (isShowing || !isKnown) return
+
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Tries the navigation graph first, and the default up handling runs only when the graph
         // has no back entry. The toolbar click listener uses the result of this call to decide
